The address form can only show countries from the supported list. When a client's stored country is a real country outside that list, the form ignores it and leaves another country selected. Saving the form then stores that other country for the client, although nobody chose it.

Such a client's own country should appear in the country spinner, selected, after the supported ones, and the form should report its code until the user picks another country. It should disappear once a client with a supported country is shown. Empty or unknown codes should still leave the selection alone.

The form ties the country choice to the spinner position. `getSelectedCountryCode` uses that position as an index into `presenter.supportedCountryLocalesList`, so the form can only return a country that is in this list. `setCountry` looks up the given code in the same list and, when nothing matches, does nothing at all. The caller gets no signal, and the spinner keeps whatever was selected before, which on a fresh form is probably the country of the presenter's locale.

That is harmful because the form is used for editing as well as for display. `ShowAddressFunction` passes a string to `setCountry`, and `AddressEditActivity` assigns the result of `getSelectedCountryCode` to `coachClient.countryCode`. A coach who opens a client to correct a street name can therefore replace the client's country without touching the spinner.

Take a supported list of NL, DE and US with NL selected. Today `setCountry("be")` finds no locale, `indexOf` gives -1, the selection stays at 0, and `getSelectedCountryCode` returns "NL". With the new behaviour the spinner gets a fourth entry with the display name of Belgium, position 3 is selected, and the returned code is "BE". For `setCountry("nl")` the outcome is the same as today: position 0 and "NL".

I considered only remembering the unsupported code and returning it until the user touches the spinner. The spinner would then show one country while the form reports another, and the form would also have to tell a user's choice apart from a selection made in code. Inserting the country alphabetically among the supported names would shift positions and break the index mapping. One entry after the supported ones avoids both problems: every supported position keeps its meaning, and the extra entry always sits at the position equal to the size of the locale list. This relies on the names and locales having the same length and order, which the form already assumes.

Not every unmatched string deserves an entry. An empty code means there is no country to show, and an arbitrary string would put a meaningless label in the spinner. I build a `Locale` from the code and accept it only if its country is in `Locale.getISOCountries()`. An empty string or "zz" fails that check, so the list and selection stay untouched, as they do today for any unmatched code. The `Locale` also normalises "be" to "BE".

The extra entry belongs to the client being shown, so it must not linger. Each accepted `setCountry` call refills the spinner, either with the supported names alone or with the one additional name, and then sets the position. Setting a new adapter resets the spinner's selection, so the order matters: fill first, select afterwards. If the user moves from the extra entry to a supported one, the extra stays in the list and can be chosen again, which is useful after a mistaken tap.

In `getSelectedCountryCode` I return the additional country only when one is set and the position is exactly the list size. Every other position still goes through the list lookup, so an invalid position fails as it does now. The comparison of codes keeps using `toLowerCase()` with the device's default locale. On a Turkish device a lower-case "it" can therefore miss a supported "IT" and appear as an extra Italy, but the reported code is still "IT". I leave that matching rule alone here.

A test should pin down the unsupported "be" case, including the last position and the returned "BE", and then a supported code, after which the extra entry is gone. It should also check that "" and "zz" change nothing, and that picking a supported entry while the extra one is present returns the supported code. It still has to be checked that whatever stores the client accepts countries outside the supported list, though the code comes from the client's own data in the first place.

@@ -3,7 +3,8 @@
  * spinner. Setup in init attaches this view to the injected CountryPicker presenter, has it load
  * countries, fills the spinner with its names and preselects the country of the presenter's
  * locale. Country choice is tracked by spinner position and mapped back onto the presenter's
- * locale list. That list and the spinner must therefore share one order.
+ * locale list. That list and the spinner must therefore share one order. A client country outside
+ * that list gets a single extra spinner entry after the supported ones.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view.advancedinfo.address
 
@@ -20,6 +21,7 @@
 import velrato.android.virtuagym.injection.ComponentFactory
 import velrato.android.virtuagym.pro.freezlab.R
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.edit.country.CountryPicker
+import java.util.Locale
 
 class CoachClientAddressForm : LinearLayout, CountryPicker.CountryPickerView {
 
@@ -119,11 +121,25 @@
         }
 
     /**
+     * Country of the shown client when it is not a supported one, otherwise null. Its spinner entry
+     * comes right after the supported countries.
+     */
+    private var additionalCountry: Locale? = null
+
+    /**
      * Spinner position indexes the locale list directly, so position 2 returns the country of the
-     * third supported locale.
+     * third supported locale. The position just past that list stands for additionalCountry.
      */
-    override fun getSelectedCountryCode(): String =
-        presenter.supportedCountryLocalesList[presenter.view.selectedCountryIndex].country
+    override fun getSelectedCountryCode(): String {
+        val locales = presenter.supportedCountryLocalesList
+        val index = presenter.view.selectedCountryIndex
+        val additional = additionalCountry
+
+        if (additional != null && index == locales.size) {
+            return additional.country
+        }
+        return locales[index].country
+    }
 
     override fun setCountries(countryList: List<String>) {
         val adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item, countryList)
@@ -141,17 +157,26 @@
         }
 
     /**
-     * Matching ignores case, so "nl" selects a locale whose country is "NL". With no match,
-     * firstOrNull yields null, indexOf gives -1 and the current selection is kept.
+     * Matching ignores case, so "nl" selects a locale whose country is "NL". An existing country
+     * that is not supported is added as the last spinner entry and selected. For an empty or
+     * unknown code the entries and the current selection are kept.
      */
     fun setCountry(countryCode: String) {
-         presenter.supportedCountryLocalesList.firstOrNull { it.country.toLowerCase() == countryCode.toLowerCase() }.let {
-            val index = presenter.supportedCountryLocalesList.indexOf(it)
+        val locales = presenter.supportedCountryLocalesList
+        val index = locales.indexOfFirst { it.country.toLowerCase() == countryCode.toLowerCase() }
+        val isSupported = index != -1
+        val country = Locale("", countryCode)
 
-            if (index != -1) {
-                presenter.view.selectedCountryIndex = index
-            }
+        if (!isSupported && country.country !in Locale.getISOCountries()) {
+            return
         }
+
+        additionalCountry = if (isSupported) null else country
+
+        // A new adapter resets the selection, so the entries are filled before selecting.
+        val names = presenter.supportedCountryNames
+        presenter.view.setCountries(if (isSupported) names else names + country.displayCountry)
+        presenter.view.selectedCountryIndex = if (isSupported) index else locales.size
     }
 
 }
